The log-sync tests that run against the simulated native side only check when each call is made. If the Java side passed on the wrong event code, dropped the integer or string that goes with an event, or sent one machine's event to another machine, those tests would still pass. Every simulated machine even gets the same handle, so a mix-up cannot show. We want the tests to pin down that each event reaches the machine it was raised on, with its code and value intact and in order. The existing clock check must keep working unchanged.

NativeLogSyncSm plays the native side of CruxLogSyncSm, and it receives more than it keeps. Its three event methods are given the handle, the uptime, the event code and, for two of them, an integer or a string. Each one only adds upTimeMs to stamps and returns the result of that add, which is true. The handle, the code and the value are thrown away. The one thing a test can learn from this shadow is the clock.

That leaves the forwarding itself unguarded. Passing the right code and value to the right native object is the main job of the Java event methods, and a swapped argument there would compile without complaint, since both the code and the integer are plain ints. create_cpp_obj makes it worse by always returning 1, so two machines look the same from the native side, and a test could not tell them apart even if the handle were recorded.

Take a machine on which a progress event with the value 25 is raised. If the Java side wrongly forwarded 0, the present handle_event_with_integer would still add one stamp and return true, exactly as in the correct case. With the shadow I have in mind, the correct call records the handle, the word integer, the event code and 25, while the faulty one ends in 0, and comparing the lists fails. Likewise, two machines created in one test both hold handle 1 today; they will hold 1 and 2, so an event that goes astray begins with the wrong number.

I record each event as one line of text: handle, kind of call, code, then the value if there is one. Three typed lists would also do, but they would lose the order between the kinds of call, and order is part of what I want to check. The shadows here already keep their state in static collections, and the file already compares recorded calls as strings, so a static list of strings fits. A small helper, received, stores the stamp and the line together and returns true as before, so the callers see the same answer from all three event methods.

The stamps list stays separate and unchanged in meaning. Folding the uptime into the text would force the clock test to parse it back out, and the exact times cannot be predicted in an expected string anyway. Creation still adds its own stamp and adds no event line, because creating a machine is not an event. The first machine in a test still gets handle 1; only further ones differ, since the handle is now a running count.

Static state becomes a concern once a second test uses this shadow. Robolectric probably runs both tests in the same sandbox because their configuration is the same, so stamps and handles from one would leak into the other. The check for exactly four stamps in the clock test would then also count stamps from before its own window and fail, depending on the test order. I therefore clear the shadow's state in a Before method and restart the handles at zero, so the first machine is always 1. Doing it there means a later test cannot forget it. NativeWatchface keeps its own list and is left alone, as nothing in this change touches it.

The new test creates two machines, starts both, then sends progress 75 to the second and 25 to the first, and finally a connect event with a string to the second. Crossing the order matters: if the machines shared a handle, or the latest one won, the expected list would not match. Using different numbers shows that a value stays with its machine, and the string event covers the third native method. I build the expected lines from the event constants rather than literal codes, so the test does not pin their numbering.

Two things still need attention. The comment at the top speaks of the last two tests using shadows and of state in static lists; with a third such test and a counter, both statements need correcting. The other is that the test assumes the Java event methods forward straight away, without filtering on the sync state. That is probably so, and starting both machines first keeps the sequence a natural one, but it has to be confirmed when the test is run.

@@ -1,9 +1,9 @@
 /*
  * Checks three things. The display config survives both a byte encode and decode and a JSON round
  * trip, the log-sync state machine turns response calls into callbacks, and the watchface config
- * cleans its widget list on encode. In the last two tests, Robolectric shadows play the native
+ * cleans its widget list on encode. In the last three tests, Robolectric shadows play the native
  * methods: NoCruxLibrary keeps the native library from loading, and the other shadows keep their
- * state in static lists. describe flattens each page to one line so that two configs compare as
+ * state in static fields. describe flattens each page to one line so that two configs compare as
  * strings.
  */
 package com.ralrevio.crux;
@@ -25,6 +25,7 @@
 import com.ralrevio.crux.track.CruxDefnType;
 
 import org.json.JSONException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -162,21 +163,44 @@
         @Implementation protected static void __staticInitializer__() {}
     }
 
-    /** Plays the native side: records the clock each call is stamped with. */
+    /**
+     * Plays the native side: records the clock each call is stamped with, and which machine
+     * received which event.
+     */
     @Implements(CruxLogSyncSm.class)
     public static class NativeLogSyncSm {
         /**
          * Static, so the test can read it after the shadowed instance methods have run.
          */
         static final List<Long> stamps = new ArrayList<>();
-        /**
-         * Returns 1 as the native object handle; List.add returns true, so every event call
-         * reports handled.
-         */
-        @Implementation protected long create_cpp_obj(long upTimeMs, String dir, String name) { stamps.add(upTimeMs); return 1; }
-        @Implementation protected boolean handle_event(long obj, long upTimeMs, int e) { return stamps.add(upTimeMs); }
-        @Implementation protected boolean handle_event_with_integer(long obj, long upTimeMs, int e, int i) { return stamps.add(upTimeMs); }
-        @Implementation protected boolean handle_event_with_string(long obj, long upTimeMs, int e, String s) { return stamps.add(upTimeMs); }
+        /** One line per event call: handle, kind of call, event code and the value, if any. */
+        static final List<String> events = new ArrayList<>();
+        /** Handle of the machine created last; the first one gets 1. */
+        static long lastHandle;
+
+        static void reset() {
+            stamps.clear();
+            events.clear();
+            lastHandle = 0;
+        }
+
+        /** List.add returns true, so every event call reports handled. */
+        private static boolean received(long upTimeMs, String event) {
+            stamps.add(upTimeMs);
+            return events.add(event);
+        }
+
+        /** Returns a handle of its own for each machine. */
+        @Implementation protected long create_cpp_obj(long upTimeMs, String dir, String name) { stamps.add(upTimeMs); return ++lastHandle; }
+        @Implementation protected boolean handle_event(long obj, long upTimeMs, int e) { return received(upTimeMs, obj + " event " + e); }
+        @Implementation protected boolean handle_event_with_integer(long obj, long upTimeMs, int e, int i) { return received(upTimeMs, obj + " integer " + e + " " + i); }
+        @Implementation protected boolean handle_event_with_string(long obj, long upTimeMs, int e, String s) { return received(upTimeMs, obj + " string " + e + " " + s); }
+    }
+
+    /** The shadow's state is static, so it would otherwise carry over from one test to the next. */
+    @Before
+    public void resetNativeLogSyncSm() {
+        NativeLogSyncSm.reset();
     }
 
     @Test
@@ -195,6 +219,25 @@
         for (long t : NativeLogSyncSm.stamps) assertTrue(t + " not in uptime " + before + ".." + after, t >= before && t <= after);
     }
 
+    @Test
+    @Config(shadows = {NoCruxLibrary.class, NativeLogSyncSm.class}, instrumentedPackages = "com.ralrevio.crux")
+    public void logSyncSmSendsEachEventToItsOwnNativeMachine() {
+        CruxLogSyncSm first = logSyncSm(new ArrayList<>());
+        CruxLogSyncSm second = logSyncSm(new ArrayList<>());
+        first.handleEvent(CruxLogSyncSm.CRUX_LOG_SYNC_SM_EVENT_START_SYNC);
+        second.handleEvent(CruxLogSyncSm.CRUX_LOG_SYNC_SM_EVENT_START_SYNC);
+        // Crossed order and different values, so a mix-up of the two machines shows.
+        second.handleEventWithInteger(CruxLogSyncSm.CRUX_LOG_SYNC_SM_EVENT_PULL_FILES_PROGRESS, 75);
+        first.handleEventWithInteger(CruxLogSyncSm.CRUX_LOG_SYNC_SM_EVENT_PULL_FILES_PROGRESS, 25);
+        second.handleEventWithString(CruxLogSyncSm.CRUX_LOG_SYNC_SM_EVENT_ON_CONNECT, "device b");
+        assertEquals(List.of(
+                "1 event " + CruxLogSyncSm.CRUX_LOG_SYNC_SM_EVENT_START_SYNC,
+                "2 event " + CruxLogSyncSm.CRUX_LOG_SYNC_SM_EVENT_START_SYNC,
+                "2 integer " + CruxLogSyncSm.CRUX_LOG_SYNC_SM_EVENT_PULL_FILES_PROGRESS + " 75",
+                "1 integer " + CruxLogSyncSm.CRUX_LOG_SYNC_SM_EVENT_PULL_FILES_PROGRESS + " 25",
+                "2 string " + CruxLogSyncSm.CRUX_LOG_SYNC_SM_EVENT_ON_CONNECT + " device b"), NativeLogSyncSm.events);
+    }
+
     /** Plays the native watchface: a widget list whose handles are the widget types. */
     @Implements(CruxBoltWatchfaceCfg.class)
     public static class NativeWatchface {
